Once the dragon effect is attached to its owner, a caller has no good way to let go of it partway through. We want to be able to leave it where it is and have it play on for a chosen number of further ticks, so a move can end with the dragon staying behind and then vanishing on time.

The follow flag sits in synced data and isFollowing only reads it. The lifetime is an age limit: each tick raises ticksAlive, and on the server the entity is discarded once ticksAlive reaches maxLifetimeTicks, provided that limit is above zero. A caller who wants the dragon to stay behind for a while therefore needs both the flag turned off and a limit that accounts for the age already reached, and that age is probably not something callers can read.

Running configure again with following off is the obvious alternative, but it takes a lifetime measured from spawn. Say the dragon is 25 ticks old and should linger for 10. Passing 10 as the lifetime makes the next tick compare 26 with 10 and discard it at once. A dedicated release method can add the linger time to the current age instead: the limit becomes 35, the check first holds when ticksAlive reaches 35, and the dragon goes on the tenth tick after the release. I prefer this to a second countdown, because the existing expiry check then does all the work.

The linger time replaces whatever lifetime was left, whether that makes it shorter or longer. Zero or negative input needs care: at age 0 a linger of 0 would give a limit of 0, which switches the expiry off and strands the dragon. I therefore keep at least one tick, so release(0) means removal on the next tick. Since the limit is only checked on the server, the method does nothing on the client, and clients learn of the change through the synced flag. Yaw matching is left alone, as it probably only matters while following.

A test should pin down that isFollowing is false after a release, that a release of 10 at age 25 survives nine ticks and ends on the tenth, that a release of 0 on a fresh entity still expires, and that an entity that is never released keeps its configured lifetime.

@@ -109,6 +109,20 @@
         configure(owner, lifetimeTicks, true, true);
     }
 
+    /**
+     * Stops following and leaves the animation where it is for lingerTicks more ticks, replacing
+     * whatever lifetime was left. Does nothing on the client, which receives the follow flag
+     * through synced data.
+     */
+    public void release(int lingerTicks) {
+        if (this.m_9236_().f_46443_) return;
+
+        this.f_19804_.m_135381_(DATA_FOLLOW, false);
+        // The limit is compared with the total age, so the linger time is added to the current age.
+        // At least one tick is kept, because a limit of zero would turn the expiry off.
+        this.maxLifetimeTicks = this.ticksAlive + Math.max(1, lingerTicks);
+    }
+
     public boolean isFollowing() {
         return this.f_19804_.m_135370_(DATA_FOLLOW);
     }
@@ -133,7 +147,8 @@
         this.ticksAlive++;
 
         // Only the server removes by age; with the default 60, the counter reaches 60 on the 60th
-        // tick and the entity is discarded then.
+        // tick and the entity is discarded then. A release moves the limit to the age at that
+        // moment plus the linger time, so a released entity ends here as well.
         if (!this.m_9236_().f_46443_ && this.maxLifetimeTicks > 0 && this.ticksAlive >= this.maxLifetimeTicks) {
             this.m_146870_();
             return;
